When the desktop client's startup goes wrong, it says too little. A failed package smoke test prints a bare stack trace. The smoke-test flag combined with other arguments is skipped without a word. A full-calculation override set to something like "1" silently counts as off. A failure while starting dependencies or initializing a window does not say which step broke. Each of these cases should put a clear line on standard error, so that whoever launches or packages the client knows what happened. Exit codes, accepted values, the exceptions thrown and the startup order must stay as they are.

Startup makes several decisions here whose outcome is hard to read from outside. The smoke test runs inside runCatching, prints the stack trace on failure and exits with 1, all in one chained expression. The trace is complete, but nothing around it says that the package smoke test is what failed. In a packaging log full of other output, that is the first thing a reader wants to know, so I want a headline before the trace and the same exit codes after it.

The same flag has a quieter trap. The check is contentEquals against a one-element array, so the arguments "--desktop-package-smoke-test", "--verbose" do not match. The present code then moves on to RendererSelector.configureRenderer and heads towards opening the client, with no hint that the test was skipped. Under the new code the route is the same, but standard error first gets "Ignoring --desktop-package-smoke-test: it must be the only argument". I considered exiting with an error there, but that would turn a launch that works today into a refusal, which goes further than explaining what happens.

The calculation override has a similar gap. Both the property chan.calculation.forceFull and the variable CHAN_FORCE_FULL_CALCULATION are compared with "true", ignoring case, and anything else counts as false. Setting the variable to "1" is an easy guess, and today it gives false with no sign that the value was rejected. With the new lines the result is still false, but the user reads: Environment variable CHAN_FORCE_FULL_CALCULATION is "1"; expected true or false, treating it as false. A value of "TRUE" gives true under both versions and prints nothing.

I do not want to start accepting "1" or "yes". That would change what existing settings mean, and the need here is an explanation, not a wider syntax. An absent value, a blank one and "false" in any letter case are all reasonable ways to leave the override off, so they stay silent. Text with stray spaces around it, such as " true ", is false today and stays false, and the quotes in the message make the spaces easy to spot. The two sources are still joined with ||, so when the property already says true the variable is not read and cannot produce a warning. That is fine, since the override is on by then anyway.

The remaining two places concern exceptions. runDesktopApplication calls startDependencies and then launchApplication, and by default the first step starts Koin with the desktop modules. If that throws, the exception leaves with no statement of which phase it came from, and a dependency-injection trace is not always obvious to someone who only launched the client. DesktopWindowPlatformInitialization has the same problem inside remember: a failing initialize surfaces in the middle of composition, without saying that window setup was under way or for which kind of window.

For both I use one small helper that runs a step, reports a line naming the step and the failure, and rethrows the very same throwable. Wrapping it in a new exception would also add context, but it would change the type that any caller or test might catch, and it would bury the original one level deeper. Swallowing it is not an option either: launching without a Koin context would only fail later and more confusingly, and a window whose platform setup failed should not pass as healthy. Catching Throwable is acceptable here precisely because nothing is retained; linkage errors are plausible in a packaged client and deserve the same line.

For the window I name the class of windowIdentity rather than the object itself, because its text form could be long and the parameter is only typed as Any. The report happens within the remember calculation, so it does not add work to ordinary recompositions with an unchanged identity. Since initialize is a plain function and not a composable one, a try block around it causes no trouble for Compose.

This file already takes its side effects as function parameters with defaults, as startDependencies and setProperty do. I follow that for both helpers: each accepts a function that receives the message and writes to standard error by default. Tests can then collect messages in a list without redirecting the process streams.

Tests should pin down that the override parser returns true for "TRUE" without a message, false without a message for null, blank and "False", and false with exactly one message containing the source and value for "1". For the failure helper, a throwing step should produce one report and let the identical exception instance through, and a successful step should report nothing. With runDesktopApplication, a failing startDependencies must still keep launchApplication from being called.

@@ -28,16 +28,27 @@
     if (args.firstOrNull() == "--desktop-render-probe") {
         DesktopRenderProbe.runProbe(args)
     }
+    val smokeTestFlag = "--desktop-package-smoke-test"
     // Only an argument list of exactly this flag runs the smoke test; exit code is 0 on success,
-    // or 1 after printing the stack trace.
-    if (args.contentEquals(arrayOf("--desktop-package-smoke-test"))) {
-        exitProcess(runCatching { DesktopPackageSmoke.run() }.onFailure { it.printStackTrace() }.isSuccess.let { if (it) 0 else 1 })
+    // or 1 after printing a headline and the stack trace.
+    if (args.contentEquals(arrayOf(smokeTestFlag))) {
+        val result = runCatching { DesktopPackageSmoke.run() }
+        result.onFailure { failure ->
+            System.err.println("Desktop package smoke test failed:")
+            failure.printStackTrace()
+        }
+        exitProcess(if (result.isSuccess) 0 else 1)
+    }
+    // Next to other arguments the flag has no effect, so say so instead of skipping it silently.
+    if (smokeTestFlag in args) {
+        System.err.println("Ignoring $smokeTestFlag: it must be the only argument")
     }
     RendererSelector.configureRenderer(args)
     // Either source set to true, in any letter case, enables the override; absent values count as
-    // false.
-    val forceFull = System.getProperty("chan.calculation.forceFull")?.equals("true", ignoreCase = true) == true ||
-        System.getenv("CHAN_FORCE_FULL_CALCULATION")?.equals("true", ignoreCase = true) == true
+    // false, and so does any other text, which is reported.
+    val forceFull =
+        parseForceFull("System property chan.calculation.forceFull", System.getProperty("chan.calculation.forceFull")) ||
+            parseForceFull("Environment variable CHAN_FORCE_FULL_CALCULATION", System.getenv("CHAN_FORCE_FULL_CALCULATION"))
     EngineOverride.forceFull = forceFull
     applyAppleMenuName()
     runDesktopApplication {
@@ -56,7 +67,7 @@
     launchApplication: () -> Unit,
 ) {
     // Dependencies start first so the Koin context exists when the application composes.
-    startDependencies()
+    reportingStartupFailure("start its dependencies") { startDependencies() }
     launchApplication()
 }
 
@@ -67,7 +78,34 @@
 ) {
     // Runs the initialization once per window identity.
     remember(windowIdentity) {
-        initialize()
+        reportingStartupFailure("initialize window ${windowIdentity.javaClass.name}") { initialize() }
+    }
+}
+
+// Only "true" enables the override; text that is neither true, false nor blank is warned about.
+internal fun parseForceFull(
+    source: String,
+    value: String?,
+    warn: (String) -> Unit = { message -> System.err.println(message) },
+): Boolean {
+    if (value.equals("true", ignoreCase = true)) return true
+    if (!value.isNullOrBlank() && !value.equals("false", ignoreCase = true)) {
+        warn("$source is \"$value\"; expected true or false, treating it as false")
+    }
+    return false
+}
+
+// Names the startup step that failed, then lets the original exception through unchanged.
+internal fun reportingStartupFailure(
+    step: String,
+    report: (String) -> Unit = { message -> System.err.println(message) },
+    block: () -> Unit,
+) {
+    try {
+        block()
+    } catch (failure: Throwable) {
+        report("Desktop client could not $step: $failure")
+        throw failure
     }
 }
 
